When a user adds variables and types a group name that differs from an existing group only in upper or lower case, the name goes on to parameter creation exactly as typed. The project can then probably gain a near-duplicate group. Typing an existing group's name in any case should add the parameters to that group under its existing spelling. Exact names, new names and the default group must behave as before.

On OK, the dialog turns the chosen group into `newGroupName` and hands it to `createApplicationParameters`. The only translation today is for the default label, which becomes null. Every other name is passed through letter for letter. With a group "Motors" in the project and "motors" typed in, the controller receives "motors". I expect it to treat that as a different group and create a second one, though the controller's own lookup still has to be checked. IEC 61131 identifiers are not case-sensitive, so two groups that differ only in case are hardly ever what the user meant.

The cause is that nothing in `okPressed` compares the name with the groups that already exist. The controller is at hand there, and its root container can list the groups, so that is the natural point to settle the spelling. I considered doing it while the user types, but rewriting the name on every keystroke would interfere with someone who is halfway through a longer name such as "motorsLeft". Rejecting the name with an error would also work, but it makes the user retype something the dialog can already resolve, and it needs a new message text.

The rule has three steps. If a group has exactly the entered name, that name stands. Otherwise the first group whose name matches when case is ignored supplies the spelling. If nothing matches, the entered name goes through untouched and serves as a new group name. The exact match has to come first because a project may already hold both "Motors" and "MOTORS". Entering "MOTORS" must then still reach "MOTORS", even when "Motors" comes earlier in the model. Entering "motors" in that project is ambiguous, and taking the first group in model order is at least predictable.

With only "Motors" present, "motors" is sent as "motors" today and will be sent as "Motors". "Motors" is sent unchanged before and after, and so is "Pumps" when no such group exists. The default label is still compared exactly and still becomes null, without any lookup. A different casing of that label remains an ordinary name, as it is now. I leave that alone, because the label is display text and not a group name from the model. The handlers that open this dialog pass in a target group name, and nothing changes in how they do so; a name that matches a group exactly comes out the same.

I compare with `equalsIgnoreCase`, called on the entered name, so the result does not depend on the locale and a group without a name simply fails to match. The bare `getModelRootContainer()` call stays where it is relative to creation, since it may load the model. A test should pin down the case-only match, the priority of the exact match when two groups differ only in case, an unknown name passing through, and null for the default label.

@@ -261,13 +261,16 @@
    protected void okPressed() {
       // Turns the checked tree nodes into the set of elementary variable links to create.
       Set<Link> checkedElementaryVariables = getCheckedElementaryVariables(_treeSelector.getCheckedElements());
-      String newGroupName = _groupName;
-      // The default-group label is sent to the controller as a null group name.
-      if (_groupName.equals(Messages.ApplicationParameters_DefaultGroupName))
-        newGroupName = null;
 
       APController controller = APModelPlugin.getDefault().getAPController(_pasProject);
       controller.getModelRootContainer();
+
+      // The default-group label is sent to the controller as a null group name. Any other name
+      // takes the spelling of an existing group if it differs from it only in case.
+      String newGroupName = null;
+      if (!_groupName.equals(Messages.ApplicationParameters_DefaultGroupName)) {
+         newGroupName = resolveGroupName(controller, _groupName);
+      }
 
       Collection<APControlResult> results = controller.createApplicationParameters(checkedElementaryVariables,
             newGroupName);
@@ -284,6 +287,29 @@
       ApplicationParameterUtils.selectAPObjects(_pasProject, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
             apObjectsCreated);
 
+   }
+
+   /**
+    * Helper method to map an entered group name to the spelling of an existing group
+    * @param controller controller whose model holds the existing groups
+    * @param groupName name as selected or typed, not the default-group label
+    * @return name of the matching group, or the entered name if there is no such group
+    */
+   private String resolveGroupName(APController controller, String groupName) {
+      List<String> existingNames = controller.getModelRootContainer().getGroups().stream()
+            .map(grp -> grp.getName())
+            .collect(Collectors.toList());
+
+      // An exact match wins, so groups that differ only in case can still be told apart.
+      if (existingNames.contains(groupName)) {
+         return groupName;
+      }
+      for (String existingName : existingNames) {
+         if (groupName.equalsIgnoreCase(existingName)) {
+            return existingName;
+         }
+      }
+      return groupName;
    }
 
    /**
